When tracing or a status update for a scheduled job is dropped, the log does not say why. A refused trace request, a tracing reset that cannot get its lock, an unsaved requestor ID and a lost running status all pass silently. An adhoc run that is interrupted is logged as if no tracer session had been found, and its exception names no job. Each of these cases should leave an error that gives the job, the node where known, and the real reason. The interrupt exception should carry the same detail. Return values and run decisions must not change.

The common thread in these methods is that they can decline to do their work, and the only trace of it is a boolean or nothing at all. Job tracing is something a person asks for and then waits on, so a refusal without a reason sends that person guessing. The log helper is already there and already used for errors on the adhoc path, so what is missing is the reporting itself, not a mechanism for it.

Scheduling a trace is the clearest case. It returns false for three different reasons: the lock on the runtime information is not granted, there is no runtime information for the job, or a trace is already pending. The first calls for another try, the second probably means the job has not been recorded on that node, and the third needs nothing at all. The caller gets the same false for all of them. I want the log to keep them apart while the return value stays as it is.

Take job NightlyPurge on node node-2 with a trace already pending. A second request today takes the lock, skips the update, releases the lock and returns false, and that branch writes nothing. With the new lines it still returns false, and the log reads "Tracing was not scheduled for job 'NightlyPurge' on node 'node-2', since a trace is already scheduled for it". If the lock is refused, the same sentence ends with "the lock on its runtime information could not be acquired". The two reasons known under the lock can be told apart by a null check, because the condition that fails there is false only for a missing entry or a set trace flag.

I considered returning an enum or throwing from the scheduling method instead. Either would change what callers of the JobTraceOpertations interface receive, and the management API builds this class directly, so a plain boolean is probably relied upon there. Putting the reason in the log gives the operator the answer without touching that contract. Refusals go out at error level, as the adhoc messages do; a trace request is a rare manual action, so I do not expect noise from it.

The reset has a quieter failure with a worse consequence. It joins the check of the flag and the lock attempt in one condition, so "nothing to reset" and "could not reset" fall through the same way. In the second case the flag stays set, and the next run on that node is treated as an adhoc run that needs a tracer. Someone then sees an ordinary run waiting and being skipped, with no hint that an earlier reset was lost.

To report only the real failure I have to separate the two halves of that condition. The flag is still read first and the lock is attempted only when it is set, so the usual path without a trace still takes no lock and writes no message. Retrying the lock would be another answer, but it would add a delay and a policy that nothing here asks for. The comment above the condition also speaks of the failing lock, so that remark moves to the branch where it now applies.

Storing the requestor ID does nothing when the job has no entry. On the adhoc path this happens just after the entry was seen to be scheduled, so it should be rare, but when it does occur the run goes on to wait for a tracer that may have no way to find its requestor. A message with the requestor ID, job and node explains the timeout that probably follows. I do not turn it into an exception, since the run decision has to stay what it is.

The running status has the same shape: when the lock is not granted the change is dropped and false is returned, as the comment there says. The stored status can then disagree with the real one. The message gives the value that was lost, so a dropped true can be told from a dropped false. This method locks by job ID alone and has no node at hand, so I name only the job rather than invent a node for it.

The adhoc wait is the one place that actively misleads. Its timeout branch and its interrupt branch log the same words. For NightlyPurge with requestor BATCH7, both write "Terminating this run for job 'NightlyPurge', since this is an adhoc run and no tracer session was found". In the interrupt case that claim may be false, because the interrupt ends the wait early and can probably also arrive in a pause after a session has turned up. The exception then says only that the tracer session could not be retrieved, without a job.

Under the new lines the timeout gives "Terminating this run for job 'NightlyPurge' on node 'node-2' (requestor 'BATCH7'), since this is an adhoc run and no tracer session was found after waiting 60 seconds". The interrupt says instead that the run was interrupted before tracing could start, and the exception message carries the same identification with the original cause attached. I keep the opening and the key phrase of the timeout text so that a search for either still finds it. The limit of 60 becomes a named constant, so the number in the message cannot drift from the number used.

I leave the thread's interrupt status as it is. Setting it again before throwing is a common habit, but cleanup such as the tracing reset may run on the same thread afterwards, and a distributed lock may react badly to a pending interrupt. That would need checking first, and it is a change of behaviour rather than of reporting. The interrupt is not lost, since the InterruptedException remains the cause of the JobExecutionException.

A test should pin down that the results hold: false for each refused trace request, no lock attempt in a reset when no trace is scheduled, false for a dropped running status, and a skipped run on timeout. For the interrupt it should expect a JobExecutionException whose message contains the job, node and requestor and whose cause is the InterruptedException. If the log can be captured, the three scheduling reasons deserve one case each.

@@ -20,6 +20,8 @@
 
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final LogHelper oLog = new LogHelper("JobSchedulerLifecycle");
+    /** The time in seconds an adhoc run waits for a tracer session before it is skipped. */
+    private static final int TRACER_WAIT_SECONDS = 60;
     private Cluster prCluster;
 
     /**
@@ -56,12 +58,33 @@
                 if (traceSessionNotInProgress(jobRuntimeInfo)) {
                     // Update the requestor ID as null and add a trace indicator for this job
                     tracingScheduled = updateTracingFieldInJobRunTimeInfo(jobRuntimeInfo, iCurrentNodeId, true);
+                } else {
+                    logTracingNotScheduled(ijobId, iCurrentNodeId, jobRuntimeInfo == null
+                            ? "no runtime information exists for it"
+                            : "a trace is already scheduled for it");
                 }
             } finally {
                 releaseLock(ijobId, iCurrentNodeId);
             }
+        } else {
+            logTracingNotScheduled(ijobId, iCurrentNodeId, "the lock on its runtime information could not be acquired");
         }
         return tracingScheduled;
+    }
+
+    /**
+     * To report why a request to trace a job was refused, since the caller only gets false for every reason.
+     *
+     * @param ijobId
+     *            the job ID.
+     * @param iCurrentNodeId
+     *            the node id for which the trace was requested.
+     * @param iReason
+     *            the reason of the refusal.
+     */
+    private void logTracingNotScheduled(String ijobId, String iCurrentNodeId, String iReason) {
+
+        oLog.error("Tracing was not scheduled for job '" + ijobId + "' on node '" + iCurrentNodeId + "', since " + iReason);
     }
 
     /**
@@ -153,11 +176,14 @@
     public void updateRequestorIdInJobTraceInfo(String ijobId, String iCurrentNodeId, String iRequestorId) {
 
         JobRunTime jobruntimeInfo = getJobRuntimeInfo(ijobId, iCurrentNodeId);
-        // Does nothing when no entry exists for the job on this node.
+        // Stores nothing when no entry exists for the job on this node; that is only reported.
         if (jobruntimeInfo != null) {
             JobRuntimeInfoBuilder jobRunTimeInfoBuilder = getJobRunTimeInfoBuilder(jobruntimeInfo);
             jobRunTimeInfoBuilder.batchRequestorIdForTracing(iRequestorId);
             JobRuntimeInfoManager.setJobRuntimeInfo(jobRunTimeInfoBuilder.build(), iCurrentNodeId);
+        } else {
+            oLog.error("The requestor ID '" + iRequestorId + "' was not stored for job '" + ijobId + "' on node '"
+                    + iCurrentNodeId + "', since no runtime information exists for it");
         }
 
     }
@@ -180,13 +206,20 @@
     @Override
     public void resetTracingForJob(String iJobId, String iCurrentNodeId) {
         // Checks the flag before locking to avoid taking the lock on the usual path where no trace
-        // is scheduled; if the lock fails the flag stays set.
-        if (isTracingScheduled(iJobId, iCurrentNodeId) && acquireLock(iJobId, iCurrentNodeId)) {
+        // is scheduled.
+        if (!isTracingScheduled(iJobId, iCurrentNodeId))
+            return;
+        if (acquireLock(iJobId, iCurrentNodeId)) {
             try {
                 resetTracingFieldsInJobRuntimeInfo(iJobId, iCurrentNodeId);
             } finally {
                 releaseLock(iJobId, iCurrentNodeId);
             }
+        } else {
+            // The flag stays set, so the next run on this node is treated as an adhoc run again.
+            oLog.error("Tracing was not reset for job '" + iJobId + "' on node '" + iCurrentNodeId
+                    + "', since the lock on its runtime information could not be acquired;"
+                    + " the job stays scheduled for tracing");
         }
     }
 
@@ -344,6 +377,8 @@
             }
         }
         // Returns false when the lock is held elsewhere; the change is then dropped, not retried.
+        oLog.error("The running status '" + isJobRunning + "' was not stored for job '" + jobruntimeInfo.getJobId()
+                + "', since the lock on its runtime information could not be acquired");
         return false;
 
     }
@@ -436,7 +471,7 @@
             // The requestor ID is stored before waiting so that a tracer session can find this
             // run's requestor.
             updateRequestorIdInJobTraceInfo(iJobId, iCurrentNodeId, requestorId);
-            return canTrace(iJobId, requestorId);
+            return canTrace(iJobId, iCurrentNodeId, requestorId);
         }
         return true;
 
@@ -448,28 +483,36 @@
      *
      * @param iJobId
      *            the job ID.
+     * @param iCurrentNodeId
+     *            the current node ID.
      * @param requestorId
      *            the requestor ID.
      * @return true, if can trace.
      */
-    private boolean canTrace(String iJobId, String requestorId) {
-
+    private boolean canTrace(String iJobId, String iCurrentNodeId, String requestorId) {
+
+        String runDescription = "job '" + iJobId + "' on node '" + iCurrentNodeId + "' (requestor '" + requestorId + "')";
         boolean canRunProceed = false;
         try {
-            // Waits up to 60 seconds for a tracer; if none is found the run is skipped, not
-            // failed.
-            if (isTracerAvailable(60, requestorId)) {
+            // Waits up to TRACER_WAIT_SECONDS for a tracer; if none is found the run is skipped,
+            // not failed.
+            if (isTracerAvailable(TRACER_WAIT_SECONDS, requestorId)) {
                 canRunProceed = true;
             } else {
-                oLog.error("Terminating this run for job '" + iJobId
-                        + "', since this is an adhoc run and no tracer session was found");
+                oLog.error("Terminating this run for " + runDescription
+                        + ", since this is an adhoc run and no tracer session was found after waiting "
+                        + TRACER_WAIT_SECONDS + " seconds");
                 canRunProceed = false;
             }
         } catch (InterruptedException e) {
-            oLog.error("Terminating this run for job '" + iJobId + "', since this is an adhoc run and no tracer session was found");
+            // The interrupt can also hit the pause after a tracer session was found, so the
+            // messages do not claim that none was found.
+            oLog.error("Terminating this run for " + runDescription
+                    + ", since this is an adhoc run and it was interrupted before tracing could start");
             // An interrupt ends the wait and fails the run with an exception, unlike a timeout,
             // which only skips it.
-            throw new JobExecutionException("The tracer session could not be retrieved for the adhoc run.", e);
+            throw new JobExecutionException("The adhoc run of " + runDescription
+                    + " was interrupted before tracing could start.", e);
         }
         return canRunProceed;
 
